When the system destroys and recreates the host activity, a multi-content screen forgets which content it was showing. The content type, content alias and parent alias all start again as null, so a detail page can come back with its toolbar hidden and without the values that its fetch needs. We want a recreated screen to come back with the same three values that it had before, in time for the toolbar setup and the first load. A value that a screen has already set for itself must keep priority. The family type is out of scope.

The identity of a multi-content screen lives in three nullable properties, contentType, contentAlias and parentAlias, and each of them is initialised to null. contentType decides the toolbar mode and is also sent to the fetch, and parentAlias is the toolbar title for the three detail content types. Nothing in the declarations ties these values to the instance state, so they last only as long as the fragment object.

That lifetime is too short when Android recreates the host activity after a configuration change or after the process was killed in the background. The fragment manager then builds a new fragment through its no-argument constructor and gives it back its arguments and its saved state, but not plain properties. A subclass that reads its values from arguments is probably fine already. A value that was assigned directly is lost, and parentAlias invites that, because it is a public var.

Take a fragment with contentType set to the PAGE_DETAILS value and parentAlias set to "Series". Under the present lines, the recreated instance starts with null for both unless a subclass assigns them again. A null contentType falls to the else branch, so the toolbar that showed "Series" is now hidden, and the fetch receives a null content type. With the new lines, onSaveInstanceState writes both strings and onCreate puts them back, so the toolbar setup and the fetch see PAGE_DETAILS and "Series" again.

I restore in onCreate because it runs once per fragment instance and before onCreateView. The header comment says that the toolbar, the navigator and the first content request are all handled when the view is created, so the values are ready before any of them is needed. Restoring in onViewCreated would also work for this class, but a subclass that reads contentAlias while it builds its view would still see null. The alternative of moving all three values into fragment arguments would be cleaner in theory, but it would change how every subclass and every caller that sets parentAlias supplies them.

The question that needs care is which value wins. Subclasses can override contentType, and some probably give it a fixed value, so a blind restore could replace something that the subclass has chosen. I therefore restore each property only while it is still null. If a subclass presets contentType, the saved string is ignored for that property, and contentAlias and parentAlias are still checked separately. If a subclass assigns a property after calling super.onCreate, its assignment simply overwrites the restored one. The cost is that a preset value which was changed later at runtime comes back as the preset, which is what happens today as well.

The remaining edge cases are simple. On a first launch savedInstanceState is null, so the restore block is skipped and nothing differs from now. A property that is null when the state is saved is stored as null and read back as null. An empty string counts as a set value and is not replaced. Saving touches only the three properties and no views, so it is also safe for a fragment on the back stack whose view is already destroyed.

Subclasses write into the same Bundle, and one of them may well use a short key such as "contentAlias" for its own purposes. I prefix the three keys with the class name so that they do not collide, and I keep them private in the companion object next to TOP_POSITION, which ContentListObserver uses and which stays as it is. I leave familyType out on purpose: it has a non-null default, so the null check that protects subclass values cannot tell whether it has been set.

A test should recreate a small test subclass that sets all three values from outside and assert that the new instance has the same values by the time its view is created. A second case should use a subclass with a preset contentType and a saved state that holds a different one, and assert that the preset wins while parentAlias is still restored. A third should start with no saved state and check that all three properties stay null.

@@ -4,6 +4,8 @@
  * content type, builds the navigator, attaches an adapter that uses the navigator as its listener,
  * registers four LiveData observers, and then requests content. The retry button is wired last.
  * The view model's LiveData values drive the loading, list, navigation and error-layout observers.
+ * The content type, content alias and parent alias are kept in the saved instance state, so a
+ * recreated fragment shows the same content.
  */
 package app.home.ui
 
@@ -29,12 +31,16 @@
 abstract class MultiContentFragment : ToolbarFragment() {
     /**
      * Decides the toolbar mode in configureToolbar and is sent to the fetch. A null value falls to
-     * the else branch, which hides the toolbar.
+     * the else branch, which hides the toolbar. Restored in onCreate if it is still null.
      */
     protected open var contentType: String? = null
+    /**
+     * Sent to the fetch together with contentType. Restored in onCreate if it is still null.
+     */
     protected var contentAlias: String? = null
     /**
-     * Used as the toolbar title for the three detail content types.
+     * Used as the toolbar title for the three detail content types. Restored in onCreate if it is
+     * still null.
      */
     var parentAlias: String? = null
     protected lateinit var navigator: MultiContentClickListener
@@ -116,6 +122,32 @@
         }
     }
 
+    /**
+     * Restores the values that identify the content before the view is created. A value that is
+     * already set, for example by a subclass, wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (contentType == null) {
+                contentType = it.getString(STATE_CONTENT_TYPE)
+            }
+            if (contentAlias == null) {
+                contentAlias = it.getString(STATE_CONTENT_ALIAS)
+            }
+            if (parentAlias == null) {
+                parentAlias = it.getString(STATE_PARENT_ALIAS)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT_TYPE, contentType)
+        outState.putString(STATE_CONTENT_ALIAS, contentAlias)
+        outState.putString(STATE_PARENT_ALIAS, parentAlias)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -159,6 +191,11 @@
 
     companion object {
         const val TOP_POSITION = 0
+
+        // Prefixed, because subclasses write to the same saved instance state.
+        private const val STATE_CONTENT_TYPE = "MultiContentFragment.contentType"
+        private const val STATE_CONTENT_ALIAS = "MultiContentFragment.contentAlias"
+        private const val STATE_PARENT_ALIAS = "MultiContentFragment.parentAlias"
     }
 
     abstract fun openContent(
